The header of a post's detail screen loses track of its own actions when the user taps faster than the server answers. Tapping like twice can leave the post looking unliked with the old count. A teacher who asks for top and then digest before the first answer can see the wrong badge appear. Each kind of action should have only one request outstanding; further taps of that kind do nothing until it succeeds or fails. The header must then show what was actually asked for, even if the post was reloaded in between. Menu texts and the requests themselves stay as they are.

The header offers two kinds of action, the like toggle and the settings menu for the top and digest flags. Both send a request through the presenter and learn the result in a callback, and both work out what that result means from state that can change in the meantime. That is the root of the trouble: nothing records that a request is still out, and the success callbacks identify it only indirectly.

The settings side shows it most plainly. Each menu choice writes settingType, 0 for top or 1 for digest, and then calls setTop. onSetTopSuccess takes no argument, so settingType is its only clue about which icon to reveal. One field is enough for one request, but nothing in the click handler stops a second one from starting and overwriting it.

Take a post with neither icon visible. The teacher picks 设置置顶, so settingType becomes 0 and setTop goes out with 1, 0. Before the answer, both icons are still hidden, so the menu offers both options again, and the teacher picks 设置精华: settingType is now 1 and setTop goes out with 0, 1. When the top request succeeds, the callback reads 1 and reveals the digest icon. The second success finds 1 as well, so the top icon never appears even though both requests went through. If the digest request fails, the badge on screen is simply false.

The like toggle has the same weakness in another form. The click handler chooses between add_post_digg and del_post_digg from detail, but detail changes only when the success callback runs or showDetail replaces it. Two quick taps on an unliked post therefore both send add_post_digg. With a count of 3, the first success sets the flag to "1" and the count to 4, and the second sees a liked post and flips it back to "0" and 3. The user asked twice for a like and ends up looking at an unliked post.

The flip has a second hole that blocking double taps does not close. showDetail replaces detail with a new bean, and it probably runs for every page of replies, not only the first. If such a bean arrives while a like is out and already includes it, say "1" and 4, today's callback flips it to "0" and 3 after a single tap. The callback has to apply the state that was requested, not the opposite of whatever it finds.

So I keep two small pieces of state for likes: whether a request is out, and whether it asks for a like or an unlike. On success, if detail already matches what was wanted, the count stays alone. Otherwise the flag is set and the count moves by one. For the ordinary single tap from 3 this gives "1" and 4, exactly as now, and unliking still stops at zero, so 0 stays 0.

For the flags, settingType is already the record of what was asked, so it only needs protection from being overwritten. A pending marker does that. I considered queueing the second choice or keeping a list of outstanding types, but the callback carries no identity, so matching answers to requests would rest on their arriving in order, which I have no reason to trust. Allowing one request at a time makes the single field correct again with much less machinery.

The two markers stay separate. A like and a flag request come back through different callbacks and touch different fields, so there is no confusion between them, and making a teacher wait for a like before opening the menu would be a needless restriction. I also leave the progress dialog out of it: a like is a light action, and covering the screen for it would change how it feels.

The menu code itself needs reshaping for this. Today it has three branches, one per combination of icons, each building its own ActionSheetDialog and its own item listener, with the top and digest requests each written out twice. Putting a guard into every copy invites one being missed. I would rather collect the labels of the flags whose icon is not visible, top before digest, with a parallel list of types, and let one listener translate the position into a type. The texts and their order stay the same: with only the digest icon showing, the single item is 设置置顶 at position 0, and it still sends 1, 0.

The guard belongs in two places on that path. Opening the menu while a request is out would offer choices that cannot be honoured, so the tap returns before any sheet appears. Sending also checks, because two very quick taps on the settings entry might put up two sheets before either is used, and a pick from the second must not overwrite settingType. For both actions the marker is set before the presenter is called, so a callback that came back immediately would still find it set and clear it properly.

Every ending has to release the marker. The success callbacks do so first, before anything else. onSetTopFail does so ahead of its toast. changeDiggStatusFailure is empty today, which was harmless while nothing was waiting on it, but now it must clear the like marker or the button would stay dead after one failed attempt. I keep that failure silent, since a new message is a separate decision.

The one thing to check in PostDetailPresenter2 is that both requests always end in one of these callbacks. If some path reported a failure through showError instead, or returned without answering, that action would stay blocked until the screen is reopened. The callback names suggest a success and a failure for each, so this is probably so, but it is the assumption the design rests on.

Drawing the like state moves into one helper, used when the header is bound and after a successful toggle, so the icon and the number always come from the same detail values. At present the number is bound from bean while the icon is bound from detail; they are the same object because showDetail assigns detail before binding. The comment on bindDetail has to say that the count depends on that order too, and the comments on the success callback and the class need to describe the requested state instead of a flip.

Tests should use a presenter that holds its answers, which setupViews being overridable should allow. One case taps like twice from 3 and expects a single add_post_digg and a final 4. One delivers a bean with "1" and 4 before the success and expects 4 to remain. One picks top, tries the menu again, and expects no second setTop and the top icon on success. A last pair fails each request and checks that the next tap goes through.

@@ -5,8 +5,9 @@
  * read them back, and initData inflates the header, keeps it hidden and adds it to the list
  * adapter. onLoggedIn asks the presenter for the current page, showDetail stores the bean in the
  * inherited detail field and binds the header, and onLoadSuccess reveals the header once the first
- * page arrives. The fields detail, settingType and requesting carry state between the request
- * methods and their presenter callbacks, and onDestroy posts a TiebaReloadEvent.
+ * page arrives. The fields detail, settingType, diggWanted and requesting carry state between the
+ * request methods and their presenter callbacks; diggPending and settingPending allow only one
+ * like request and one flag request to be out at a time. onDestroy posts a TiebaReloadEvent.
  */
 package com.evrivio.mobile.activites.tieba;
 
@@ -40,6 +41,7 @@
 import com.evrivio.mobile.mvp.tiebadetail.PostDetailPresenter2;
 import com.evrivio.mobile.mvp.tiebadetail.PostDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +83,18 @@
      */
     private int settingType;
     /**
+     * True while a top or digest request is unanswered; settingType must not change until then.
+     */
+    private boolean settingPending;
+    /**
+     * True while a like or unlike request is unanswered.
+     */
+    private boolean diggPending;
+    /**
+     * What the last like request asked for, true to like and false to unlike.
+     */
+    private boolean diggWanted;
+    /**
      * True from the first load in onLoggedIn until that load succeeds or fails; showError uses it
      * to tell the first-load failure from a paging failure.
      */
@@ -98,9 +112,9 @@
     }
 
     /**
-     * Fills the header from the bean and installs the settings menu; the like icon is chosen from
-     * the detail field, not from bean, so detail must be assigned before this runs, as showDetail
-     * does.
+     * Fills the header from the bean and installs the settings menu; the like icon and count are
+     * drawn from the detail field, not from bean, so detail must be assigned before this runs, as
+     * showDetail does.
      */
     private void bindDetail(final TiebaDetailBean bean) {
         titleView.setText(bean.getTitle());
@@ -130,59 +144,7 @@
         settingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (topIcon.getVisibility() == View.GONE && digestIcon.getVisibility() == View.VISIBLE) {
-                    final String[] stringItems = {"设置置顶"};
-                    final ActionSheetDialog dialog = new ActionSheetDialog(TiebaDetialActivity.this, stringItems, null);
-                    dialog.isTitleShow(false).show();
-                    dialog.setOnOperItemClickL(new OnOperItemClickL() {
-                        @Override
-                        public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (position == 0) {
-                                // settingType is recorded before the request so the success
-                                // callback knows which icon to show.
-                                settingType = 0;
-                                ((PostDetailPresenter2) mvpPresenter).setTop(TiebaDetialActivity.this, 1, 0, bean);
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                } else if (digestIcon.getVisibility() == View.GONE && topIcon.getVisibility() == View.VISIBLE) {
-                    final String[] stringItems = {"设置精华"};
-                    final ActionSheetDialog dialog = new ActionSheetDialog(TiebaDetialActivity.this, stringItems, null);
-                    dialog.isTitleShow(false).show();
-                    dialog.setOnOperItemClickL(new OnOperItemClickL() {
-                        @Override
-                        public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (position == 0) {
-                                // Digest request: the two int arguments are 0, 1 here against 1, 0
-                                // for the top request.
-                                settingType = 1;
-                                ((PostDetailPresenter2) mvpPresenter).setTop(TiebaDetialActivity.this, 0, 1, bean);
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                } else {
-                    // Reached when neither icon is visible, so both options are offered; position
-                    // 0 is top and position 1 is digest.
-                    final String[] stringItems = {"设置置顶", "设置精华"};
-                    final ActionSheetDialog dialog = new ActionSheetDialog(TiebaDetialActivity.this, stringItems, null);
-                    dialog.isTitleShow(false).show();
-                    dialog.setOnOperItemClickL(new OnOperItemClickL() {
-                        @Override
-                        public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            if (position == 0) {
-                                settingType = 0;
-                                ((PostDetailPresenter2) mvpPresenter).setTop(TiebaDetialActivity.this, 1, 0, bean);
-                                dialog.dismiss();
-                            } else if (position == 1) {
-                                settingType = 1;
-                                ((PostDetailPresenter2) mvpPresenter).setTop(TiebaDetialActivity.this, 0, 1, bean);
-                                dialog.dismiss();
-                            }
-                        }
-                    });
-                }
+                showSettingMenu(bean);
             }
         });
         // 设置精华&置顶
@@ -224,8 +186,68 @@
             exception.printStackTrace();
             dateView.setText(bean.getPost_time() + "");
         }
-        diggNumView.setText(bean.getDigg_count()+"");
         commentNumView.setText(bean.getReply_count()+"");
+        showDiggState();
+    }
+
+    /**
+     * Offers the flags whose icon is not visible, top before digest. Does nothing while an earlier
+     * flag request is unanswered.
+     */
+    private void showSettingMenu(final TiebaDetailBean bean) {
+        if (settingPending) {
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        // Holds the settingType value for each label, at the same position.
+        final List<Integer> types = new ArrayList<Integer>();
+        if (topIcon.getVisibility() != View.VISIBLE) {
+            labels.add("设置置顶");
+            types.add(0);
+        }
+        if (digestIcon.getVisibility() != View.VISIBLE) {
+            labels.add("设置精华");
+            types.add(1);
+        }
+        final String[] stringItems = labels.toArray(new String[labels.size()]);
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, stringItems, null);
+        dialog.isTitleShow(false).show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                requestSetting(types.get(position), bean);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sends 1, 0 for the top flag and 0, 1 for the digest flag. settingType is recorded before the
+     * request so the success callback knows which icon to show.
+     */
+    private void requestSetting(int type, TiebaDetailBean bean) {
+        if (settingPending) {
+            return;
+        }
+        settingPending = true;
+        settingType = type;
+        ((PostDetailPresenter2) mvpPresenter).setTop(this, type == 0 ? 1 : 0, type == 1 ? 1 : 0, bean);
+    }
+
+    /**
+     * Asks for the opposite of the current like state, unless a like request is still unanswered.
+     */
+    private void requestDigg() {
+        if (diggPending) {
+            return;
+        }
+        diggPending = true;
+        diggWanted = !SnsHelper.isDigg(detail.getIs_digg());
+        ((PostDetailPresenter2) mvpPresenter).changeDigg(this, detail, diggWanted ? "add_post_digg" : "del_post_digg");
+    }
+
+    private void showDiggState() {
+        diggNumView.setText(detail.getDigg_count() + "");
         if (SnsHelper.isDigg(detail.getIs_digg())) {
             diggIcon.setImageResource(R.mipmap.dianzan);
         } else {
@@ -262,11 +284,7 @@
         diggLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (SnsHelper.isDigg(detail.getIs_digg())) {
-                    ((PostDetailPresenter2) mvpPresenter).changeDigg(TiebaDetialActivity.this, detail, "del_post_digg");
-                } else {
-                    ((PostDetailPresenter2) mvpPresenter).changeDigg(TiebaDetialActivity.this, detail, "add_post_digg");
-                }
+                requestDigg();
             }
         });
     }
@@ -278,26 +296,29 @@
 
     @Override
     public void changeDiggStatusFailure(int feedId, NetworkError error) {
-
-    }
-
-    /**
-     * Flips the local like state without reloading the post. Unliking clamps the count at zero, so
-     * a count of 3 becomes 2 and a count of 0 stays 0; liking adds one.
+        diggPending = false;
+    }
+
+    /**
+     * Applies the requested like state without reloading the post. Unliking clamps the count at
+     * zero, so a count of 3 becomes 2 and a count of 0 stays 0; liking adds one.
      */
     @Override
     public void changeDiggStatusSuccess(int feedId) {
-        if (SnsHelper.isDigg(detail.getIs_digg())) {
+        diggPending = false;
+        // detail may have been replaced while the request was out; a bean that already has the
+        // requested state also has the matching count.
+        if (SnsHelper.isDigg(detail.getIs_digg()) == diggWanted) {
+            return;
+        }
+        if (diggWanted) {
+            detail.setIs_digg("1");
+            detail.setDigg_count(detail.getDigg_count() + 1);
+        } else {
             detail.setIs_digg("0");
-            diggIcon.setImageResource(R.mipmap.qz_like);
-            diggNumView.setText((detail.getDigg_count() - 1 < 0 ? 0 : detail.getDigg_count() - 1)+"");
             detail.setDigg_count(detail.getDigg_count() - 1 >= 0 ? detail.getDigg_count() - 1 : 0);
-        } else {
-            detail.setIs_digg("1");
-            diggIcon.setImageResource(R.mipmap.dianzan);
-            diggNumView.setText((detail.getDigg_count() + 1)+"");
-            detail.setDigg_count(detail.getDigg_count() + 1);
-        }
+        }
+        showDiggState();
     }
 
     @Override
@@ -327,6 +348,7 @@
 
     @Override
     public void onSetTopSuccess() {
+        settingPending = false;
         ToastUtils.showSuccessToast("设置成功");
         if (settingType == 0 && topIcon.getVisibility() != View.VISIBLE) {
             topIcon.setVisibility(View.VISIBLE);
@@ -341,6 +363,7 @@
 
     @Override
     public void onSetTopFail() {
+        settingPending = false;
         ToastUtils.showFailureToast("设置失败");
     }
 
